The screen state carries four pick lists, each spread over a list, a selected index and a summary, with nothing tying the three together. The indexes are not checked against their lists, so anyone who wants the selected entry has to do the bounds check again for every list. Callers should be able to take any one of the four as a unit, ask whether its index really points at an entry, and get that entry without risking an exception. Deriving a changed state should treat the four lists uniformly too. Existing construction, masks and results must stay as they are.

The state describes four pick lists, and each one is really three values that belong together: a list of items, an index into it and a summary string. In the present code that relationship exists only in the names. The fields are flat, so a piece of code that wants to handle one pick list has to be given three separate values and has to trust that they come from the same group.

The gap shows most clearly with the index. The comment in the constructor says outright that the int indexes are not range-checked against their lists. A state can therefore hold an index that points nowhere, and nothing on the state lets a caller find that out. Whoever wants the selected entry must compare the index with the list size first, or call get and risk an IndexOutOfBoundsException.

The same flatness makes copy long. For each of the four lists it reads the items from uiState, declares an int, fills it through an if and else on one mask bit, and then picks the summary through a second bit. The four passages differ only in field names and bit values. A wrong bit in one of them would be hard to spot among so many near-identical lines.

One way out would be to tighten the constructor and reject an index outside its list. I decide against that. buildIndexedList constructs this state directly, and it probably can produce an index that does not fit, for instance when a stored choice has disappeared from the list; whether it does still has to be checked. Throwing there would turn a state that is accepted today into a failure, so the check belongs where the selection is read.

Clamping the index to the nearest valid position is no better. It would quietly present an entry that nobody picked, next to a summary that may describe something else. I prefer a plain answer that there is no selection, and I leave the stored number alone.

So I introduce a small nested type, PickList, holding items, index and summary. hasSelection answers whether the index lies from zero up to but not including the list size, and selectedItem returns the entry at the index or null. The state gets four accessors, startseite, betragLinks, betragRechts and starttag, that each return one pick list in this form.

I also consider replacing the flat fields by four PickList fields. That would be tidier inside, but the fields are public and other code may read them, and the fourteen-argument constructor is in use. Keeping the fields as the only stored data and building the PickList on request avoids breaking readers and avoids storing the same values twice. The price is one small object per call, which is acceptable for an immutable value read by a screen.

PickList stays a view and nothing more. It takes no part in comparing or hashing states, because the fields it is built from already carry that content. I say so in its comment, since someone who meets the type later might otherwise expect two PickList objects with equal contents to be equal, and they are not: the type keeps the identity comparison of Object.

For copy, PickList gets a private select that takes the new index, the new summary, the mask and the two bits for that list. A set bit keeps the current value and a clear bit takes the argument, exactly the rule copy states now. The four calls name the pairs 0x2 and 0x4, 0x20 and 0x40, 0x100 and 0x200, 0x800 and 0x1000, which are the bits tested today. The two flags keep their own tests on 0x8 and 0x2000. Because select always passes on its own items, copy still cannot replace a list.

Null handling needs a careful look, because copy currently ends with a run of getClass calls. They come after every field has been read, so a null uiState has already thrown before reaching them. A null summary whose bit is clear throws there, but the constructor called on the next line demands non-null lists and summaries as well. I can drop the run and let the constructor do it: the result is still a NullPointerException. A null summary whose bit is set is never used, which matters because ToggleHandler passes null for the summaries it wants to keep.

Take a concrete case from ToggleHandler: it calls copy with mask 16377, an index and a label. Suppose the index is 2 and the label is "X". Under the present lines 16377 has 0x2 and 0x4 clear, so the new state gets index 2 and summary "X", while every other guarded field keeps its value because its bit is set. Under the new lines startseite().select receives the same mask with bits 0x2 and 0x4 and yields 2 and "X", and the other three lists return their current index and summary. The resulting arguments to the constructor are the same.

For the new question, take a betragLinksItems list of three strings "a", "b" and "c". With indexBetragLinks at 1, betragLinks().hasSelection() is true and selectedItem() gives "b". With the index at 3, the constructor accepts the state today and a plain get(3) on the list throws; with the accessor, hasSelection() is false and selectedItem() gives null. An index of -1 gives the same answer, and so does any index on an empty list.

One ambiguity remains: if a list contained a null entry at the selected position, selectedItem would return null although there is a selection. That is why hasSelection is public and not just a helper; a caller that cares can ask it first. The items are held in a raw List, so selectedItem returns Object, and giving the lists an element type would be a separate matter that reaches into the callers.

A test should pin the boundaries of hasSelection at -1, 0, the last position and the list size, plus the empty list. It should then run copy with each guard bit cleared in turn, from a mask with all of them set, and check that only the matching field changes and that the four lists are the same instances as before. It should also cover a null summary with its bit set, which must pass, and with its bit clear, which must throw NullPointerException. Giving each list distinct values in these tests would catch an accessor wired to the wrong group, the likeliest slip in this kind of code.

@@ -2,7 +2,8 @@
  * Immutable screen state with four pick lists, each paired with a selected index and a summary
  * string, plus two flags. copy derives a new state from an existing one under a bit mask. equals
  * and hashCode cover the same fourteen fields, so copies with matching fields compare and hash
- * alike.
+ * alike. startseite, betragLinks, betragRechts and starttag each return one pick list as a unit,
+ * which also tells whether its index points at an item and which item that is.
  */
 package unnamed;
 
@@ -24,10 +25,43 @@
     public final String starttagSummary;
     public final boolean beenden;
 
+    // One pick list of the screen with its selected index and summary string. It is only a view of
+    // the fields of a state and takes no part in comparing or hashing states.
+    public static final class PickList {
+        public final List items;
+        public final int index;
+        public final String summary;
+
+        private PickList(final List items, final int index, final String summary) {
+            super();
+            this.items = items;
+            this.index = index;
+            this.summary = summary;
+        }
+
+        // False when the index lies outside the list, which is always so for an empty list.
+        public boolean hasSelection() {
+            return this.index >= 0 && this.index < this.items.size();
+        }
+
+        // The item at the selected index, or null when there is no selection.
+        public Object selectedItem() {
+            return this.hasSelection() ? this.items.get(this.index) : null;
+        }
+
+        // Same items with a new index and summary; a set bit in mask keeps the current value.
+        private PickList select(final int index, final String summary, final int mask, final int indexBit, final int summaryBit) {
+            final int newIndex = ((mask & indexBit) != 0x0) ? this.index : index;
+            final String newSummary = ((mask & summaryBit) != 0x0) ? this.summary : summary;
+            return new PickList(this.items, newIndex, newSummary);
+        }
+    }
+
     public UiState6(final List startseiteItems, final int indexStartseite, final String startseiteSummary, final boolean toolbarScrolling, final List betragLinksItems, final int indexBetragLinks, final String betragLinksSummary, final List betragRechtsItems, final int indexBetragRechts, final String betragRechtsSummary, final List starttagItems, final int indexStarttag, final String starttagSummary, final boolean beenden) {
         super();
         // Lists and summary strings must be non-null, or NullPointerException is thrown; the int
-        // indexes are not range-checked against their lists.
+        // indexes are not range-checked against their lists. PickList.hasSelection tells whether
+        // an index points at an item.
         startseiteItems.getClass();
         startseiteSummary.getClass();
         betragLinksItems.getClass();
@@ -52,6 +86,22 @@
         this.beenden = beenden;
     }
 
+    public PickList startseite() {
+        return new PickList(this.startseiteItems, this.indexStartseite, this.startseiteSummary);
+    }
+
+    public PickList betragLinks() {
+        return new PickList(this.betragLinksItems, this.indexBetragLinks, this.betragLinksSummary);
+    }
+
+    public PickList betragRechts() {
+        return new PickList(this.betragRechtsItems, this.indexBetragRechts, this.betragRechtsSummary);
+    }
+
+    public PickList starttag() {
+        return new PickList(this.starttagItems, this.indexStarttag, this.starttagSummary);
+    }
+
     // Each set bit in mask keeps the current value instead of the given argument.
     public static UiState6 copy(final UiState6 uiState, final int indexStartseite, final String startseiteSummary, final boolean toolbarScrolling, final int indexBetragLinks, final String betragLinksSummary, final int indexBetragRechts, final String betragRechtsSummary, final int indexStarttag, final String starttagSummary, final boolean beenden, final int mask) {
         // The four item lists always come from uiState, so copy can change indexes, summaries and
@@ -59,56 +109,15 @@
         // 0x2000 guard the ten other fields in declaration order, and no bit is read for a list.
         // For example, to change only indexStartseite, pass mask 0x3B6C, which sets every guard
         // bit except 0x2.
-        final List startseiteItems = uiState.startseiteItems;
-        int newIndexStartseite;
-        if ((mask & 0x2) != 0x0) {
-            newIndexStartseite = uiState.indexStartseite;
-        }
-        else {
-            newIndexStartseite = indexStartseite;
-        }
-        final String newStartseiteSummary = ((mask & 0x4) != 0x0) ? uiState.startseiteSummary : startseiteSummary;
+        final PickList startseite = uiState.startseite().select(indexStartseite, startseiteSummary, mask, 0x2, 0x4);
         final boolean newToolbarScrolling = ((mask & 0x8) != 0x0) ? uiState.toolbarScrolling : toolbarScrolling;
-        final List betragLinksItems = uiState.betragLinksItems;
-        int newIndexBetragLinks;
-        if ((mask & 0x20) != 0x0) {
-            newIndexBetragLinks = uiState.indexBetragLinks;
-        }
-        else {
-            newIndexBetragLinks = indexBetragLinks;
-        }
-        final String newBetragLinksSummary = ((mask & 0x40) != 0x0) ? uiState.betragLinksSummary : betragLinksSummary;
-        final List betragRechtsItems = uiState.betragRechtsItems;
-        int newIndexBetragRechts;
-        if ((mask & 0x100) != 0x0) {
-            newIndexBetragRechts = uiState.indexBetragRechts;
-        }
-        else {
-            newIndexBetragRechts = indexBetragRechts;
-        }
-        final String newBetragRechtsSummary = ((mask & 0x200) != 0x0) ? uiState.betragRechtsSummary : betragRechtsSummary;
-        final List starttagItems = uiState.starttagItems;
-        int newIndexStarttag;
-        if ((mask & 0x800) != 0x0) {
-            newIndexStarttag = uiState.indexStarttag;
-        }
-        else {
-            newIndexStarttag = indexStarttag;
-        }
-        final String newStarttagSummary = ((mask & 0x1000) != 0x0) ? uiState.starttagSummary : starttagSummary;
+        final PickList betragLinks = uiState.betragLinks().select(indexBetragLinks, betragLinksSummary, mask, 0x20, 0x40);
+        final PickList betragRechts = uiState.betragRechts().select(indexBetragRechts, betragRechtsSummary, mask, 0x100, 0x200);
+        final PickList starttag = uiState.starttag().select(indexStarttag, starttagSummary, mask, 0x800, 0x1000);
         final boolean newBeenden = ((mask & 0x2000) != 0x0) ? uiState.beenden : beenden;
-        // These checks run after the fields have been read, so a null uiState has already thrown
-        // at its first field access; a null summary argument whose bit is clear throws here.
-        uiState.getClass();
-        startseiteItems.getClass();
-        newStartseiteSummary.getClass();
-        betragLinksItems.getClass();
-        newBetragLinksSummary.getClass();
-        betragRechtsItems.getClass();
-        newBetragRechtsSummary.getClass();
-        starttagItems.getClass();
-        newStarttagSummary.getClass();
-        return new UiState6(startseiteItems, newIndexStartseite, newStartseiteSummary, newToolbarScrolling, betragLinksItems, newIndexBetragLinks, newBetragLinksSummary, betragRechtsItems, newIndexBetragRechts, newBetragRechtsSummary, starttagItems, newIndexStarttag, newStarttagSummary, newBeenden);
+        // A null uiState has already thrown at its first use above; a null summary argument whose
+        // bit is clear throws in the constructor.
+        return new UiState6(startseite.items, startseite.index, startseite.summary, newToolbarScrolling, betragLinks.items, betragLinks.index, betragLinks.summary, betragRechts.items, betragRechts.index, betragRechts.summary, starttag.items, starttag.index, starttag.summary, newBeenden);
     }
 
     @Override
